The onboarding overlay decides whether a press counts as outside the highlighted areas, but that decision does not match what is on screen. If the highlighted areas change while the overlay is shown, presses are still judged by the earlier ones, so a press on a visible hole can close the onboarding and a press on the fade can be ignored. Faded pixels beside a hole's rounded corners also do nothing. Pressing any faded spot should close the onboarding, pressing inside a currently drawn hole should not, and the close must reach the current callback.

DrawOnboardFadeLayer uses the same data for two jobs. The drawing block cuts one rounded hole per entry of composeState.rectangles, and the onPress handler goes through the same entries to decide whether to send OnboardingEffect.Close. The two jobs should agree on what a hole is, because the user only sees the drawn result. They can disagree today, for two separate reasons.

The first reason is the key of pointerInput. With Unit as the key, the gesture coroutine starts once and is not restarted when the composable recomposes. The onPress lambda therefore keeps the composeState and onEffect from the composition in which it started. The drawing block is a fresh lambda after each recomposition, so it cuts holes from the new state. If the screen supplies a new OnBoardComposeState with other rectangles, which probably happens when layout settles or content moves, the holes move and the press test does not.

Take a rectangle (10, 100, 200, 150), as left, top, right, bottom, that is replaced by (10, 300, 200, 350) in a new state. A press at (100, 320) lands in the visible hole, but the handler still compares it with the first rectangle, finds no match and closes the onboarding. A press at (100, 120) is now on the fade, yet the handler treats it as highlighted and returns. With the handler reading the latest state, the first press returns and the second one sends Close.

The second reason is the shape. The drawing uses a RoundRect with cornerRadius on all four corners, while the handler asks rect.contains(offset), which covers the square corners too. Take the rectangle (10, 100, 200, 150) with a radius of 16 on both axes and a press at (11, 101). The plain Rect contains that point, so nothing happens. The centre of that corner's arc is (26, 116), about 21.2 pixels away from the press, so the pixel is still faded. RoundRect.contains returns false for it, and the press closes the overlay like any other press on the fade.

For the stale capture I prefer rememberUpdatedState over passing composeState as the pointerInput key. A key would restart gesture detection whenever the state changes, possibly in the middle of a press. It would also leave onEffect stale unless that became a key as well, and a callback lambda may be a new instance on many recompositions. Holding both values in updated states keeps a single gesture coroutine running and lets each press read what is current. The handler reads the state once per press, so the rectangles and the corner radius it uses always belong to the same state object.

For the shape I want one definition that both the drawing and the press test use, so a private extension on OnBoardComposeState builds the RoundRect for a given rectangle. Copying the constructor call into the handler would fix the corners today, but a later change to one copy could separate the two again. RoundRect.contains already handles the corner arcs, so no geometry has to be written by hand. The path still receives a RoundRect with the same arguments, so the holes look the same as before.

Some edge cases keep their present result. With a corner radius of zero, the rounded test gives the same answer as the plain rectangle. With several rectangles, a press inside the hole of any one of them still returns early, and a press between them still closes. Close is still sent when the press starts, and onTap stays empty. If the rectangles are changed in place inside the same state object, the present handler already sees that, and the new one does too.

A test should compose the layer, replace the state with moved rectangles, and check that a press in the new hole sends nothing while a press at the old position sends Close once. It should also swap the onEffect lambda and check that only the new one is called. A third case should press just inside a corner of the bounding rectangle but outside the arc, and expect Close.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -57,12 +58,28 @@
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.components.Texts
 
+// The rounded hole for one highlighted rectangle. Drawing and the press test both use it, so a
+// press is judged by exactly the shape that is cut out of the fade.
+private fun OnBoardComposeState.holeFor(rect: Rect): RoundRect =
+    RoundRect(
+        rect = rect,
+        topLeft = cornerRadius,
+        topRight = cornerRadius,
+        bottomLeft = cornerRadius,
+        bottomRight = cornerRadius,
+    )
+
 @Composable
 internal fun DrawOnboardFadeLayer(
     onEffect: (PersonalPromoDetailsEffect) -> Unit,
     color: Color,
     composeState: OnBoardComposeState,
 ) {
+    // The gesture block below starts once and outlives recompositions, so it reads the state and
+    // the callback through these holders instead of capturing the first values.
+    val currentState = rememberUpdatedState(composeState)
+    val currentOnEffect = rememberUpdatedState(onEffect)
+
     Canvas(
         Modifier
             .fillMaxSize()
@@ -71,14 +88,15 @@
                     onTap = {
 
                     },
-                    // A press outside every highlighted area closes the onboarding
+                    // A press outside every hole cut from the fade closes the onboarding
                     onPress = press@{ offset ->
-                        composeState.rectangles.forEach { _, rect ->
-                            if (rect.contains(offset)) return@press
+                        val pressedState = currentState.value
+                        pressedState.rectangles.forEach { _, rect ->
+                            if (pressedState.holeFor(rect).contains(offset)) return@press
                         }
-                        // Reached only when no rectangle contains the press point. onPress fires
+                        // Reached only when no hole contains the press point. onPress fires
                         // when the press starts, so the overlay closes before the finger lifts.
-                        onEffect(OnboardingEffect.Close)
+                        currentOnEffect.value(OnboardingEffect.Close)
                     },
                 )
             },
@@ -95,15 +113,7 @@
             // Cut the highlighted areas out of the fade layer
             composeState.rectangles.forEach { _, rect ->
                 val path = Path()
-                path.addRoundRect(
-                    RoundRect(
-                        rect = rect,
-                        topLeft = composeState.cornerRadius,
-                        topRight = composeState.cornerRadius,
-                        bottomLeft = composeState.cornerRadius,
-                        bottomRight = composeState.cornerRadius,
-                    ),
-                )
+                path.addRoundRect(composeState.holeFor(rect))
                 // Clear zeroes every pixel inside the path, so the transparent color only
                 // satisfies the parameter.
                 drawPath(
